When a payment carries several values that the payment condition does not allow, the refusal names only the first one. The user corrects it, tries again and meets the next, once per forbidden value. The refusal should name every value that is not allowed, in the order given, after checking the whole list. With a single forbidden value the text must read as it does today, and the rule for empty payments must not change. Calling code should also be able to obtain the forbidden values, and a readable text naming them, without provoking the exception.

The check on a list of values works in two stages. A null or empty list is settled first by permiteElPagoSinValores. After that a loop passes each value to validar(Valor) and throws ExcepcionDeConversacion at the first one that comes back false. The exception text joins the payment condition, a fixed phrase and that single value, so everything after the first refusal goes unexamined and unmentioned.

That early stop is the whole cause of the problem. The message is meant for a person, and the person is probably sitting in front of a receipt with several values in it. If three of them are forbidden, it takes three attempts to learn so, even though the answer for each value is already available from validar(Valor) on the first attempt. Nothing about the decision itself is wrong; the reporting simply gives up too soon.

Take a condition with only Efectivo and Cheque enabled and the values Efectivo, TarjetaDeCredito, MercadoPago. Under the present lines the first passes, the second fails, and the text ends in "no esta habilitada para pagar con " followed by the card alone. MercadoPago is never looked at. Under the new lines the loop runs to the end, collects the card and the MercadoPago value, and the same phrase is followed by both, separated by a comma and a space.

Now take Efectivo, TarjetaDeCredito, Cheque with the same two flags on. Today the message names the card and the cheque is not checked. With the change the cheque is checked and passes, the collected list holds just the card, and the text comes out character for character as before, because the separator only appears from the second value on. I want that equality on purpose, since one forbidden value is probably the commonest refusal and other code or people may be used to the wording.

I split the work into two small public methods. obtenerValoresNoPermitidos takes the list and returns the values that validar(Valor) rejects. describirValores turns a list of values into one line of text. validar(List) then becomes a matter of asking for the forbidden ones and throwing if there are any. This also covers the second half of the need: a screen can ask which values are a problem and mark them, without catching an exception and reading its text.

The obvious alternative is to build the text inside the existing loop and throw after it. It is shorter, but it leaves the forbidden values locked in a string, and any caller wanting the objects would have to repeat the loop. Another option is to carry the list inside ExcepcionDeConversacion. That class belongs to a shared package and probably serves many unrelated errors, so I do not want to widen it for one rule about payments.

I leave validar(Valor) alone. It remains the only place that decides whether a value is allowed, and the new method merely calls it. If a new kind of value gets its own flag later, the list check, the query and the message follow without further work. Copying any part of that decision into the new method would create a second rule that could drift from the first.

The empty payment needs care, because an allowed empty payment does not return early. A null list with permiteElPagoSinValores set to true passes the first check and carries on, which is why the loop sits behind a null test today. I move that test into obtenerValoresNoPermitidos, which answers an empty list for null. validar(List) then finds nothing to complain about and returns normally, just as it does now. If empty payments are refused, the first check still throws before any of this runs.

The query says nothing about empty payments. For a null or empty list it returns an empty result whether or not permiteElPagoSinValores is on, because there is no value to point at. A caller that wants the full verdict must still use validar(List). I state this in the method's comment, since an empty answer could otherwise be taken for permission to generate an empty receipt.

Checking the whole list has one side effect. A null element makes validar(Valor) fail with NullPointerException at getClass. Today a null sitting behind a forbidden value is never reached, so the caller gets the ordinary refusal; afterwards the null is reached and the NullPointerException comes out instead. A null among the values is a caller's mistake in both cases, and skipping it silently would hide that, so I accept the difference and write it down in the comment.

Order and repetition also deserve a decision. The result keeps the order of the input, so the message follows what the user entered. Two card values both forbidden produce two entries, even if their text happens to coincide, because each is a separate line of the payment that has to be replaced. The returned list is a fresh ArrayList, so a caller may alter it without touching the payment's own list.

Both methods carry the same MigracionDeMetodo annotation as validar(List), for the DAO and DTO scopes. validar(List) is declared for both, and it is going to call them, so whatever is generated for those scopes probably needs them too. It still has to be checked that the generation step brings along the java.util.ArrayList import. I avoid a get prefix in the name, because a getter-like method here could probably be mistaken for an attribute. No stored attribute is added, so saved restrictions are unaffected.

The comments have to follow. The header explains that each value goes straight from validar(List) to validar(Valor), and the comment on validar(List) says that it throws on the first problem it finds; both would become false. The note about the guard and the loop goes away with the code it explains. CondicionDePago, which links itself to its restriction through setCondicionDePago, needs nothing new: the validar signatures stay the same and the condition still opens the message.

A test should pin down the single refusal with its exact text, the refusal of two values with both named in input order, and a forbidden value at the very end of the list. It should also cover null and empty lists with the empty-payment flag on and off, where validar(List) differs but the query answers an empty list each time. A last case should confirm that a fully permitted list throws nothing and that the input list is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Stores, for one payment condition, a yes/no permission for each kind of payment value, plus one
  * for paying with no values at all, and checks a list of values against them. validar(List) first
- * handles a null or empty list using permiteElPagoSinValores, then passes each value to
- * validar(Valor). That method picks a flag by comparing the value's runtime class simple name
- * against 24 value class names. Flags are nullable Boolean objects that start false and are read
+ * handles a null or empty list using permiteElPagoSinValores, then asks
+ * obtenerValoresNoPermitidos for every value that is not allowed and names all of them in one
+ * exception. The decision on each value belongs to validar(Valor), which picks a flag by
+ * comparing the value's runtime class simple name against 24 value class names.
+ * Flags are nullable Boolean objects that start false and are read
  * through Boolean.TRUE.equals, so a null flag counts as not allowed. The setters write the flags
  * and the linked condicionDePago, which validar uses only in its exception messages.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -42,6 +45,7 @@
 /**
  * 	Indica con que tipos de valores se permite pagar bajo una condicion de pago,
  * 	y si se permite pagar sin valores.
+ * 	Tambien informa cuales de los valores de un pago no estan permitidos.
  */
 
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
@@ -93,10 +97,11 @@
     // also returned by getCondicionDePagoInicializado.
     private CondicionDePago condicionDePago = null;
 
-    // Checks the whole set of values for one payment and throws ExcepcionDeConversacion on the
-    // first problem it finds. It returns normally when every value is allowed. The empty case is
-    // checked first, then each value through validar(Valor), so a caller gets at most one message
-    // per call.
+    // Checks the whole set of values for one payment and throws ExcepcionDeConversacion when the
+    // set is not acceptable. It returns normally when every value is allowed. The empty case is
+    // checked first. After that every value is checked, and all the rejected ones are named
+    // together in a single message, in list order. A caller that needs the rejected values
+    // themselves, without an exception, can use obtenerValoresNoPermitidos.
     @MigracionDeMetodo(ambitosDeGeneracion = {
     	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
     	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -108,19 +113,14 @@
 	if (valores == null || valores.isEmpty())
 	    if (!Boolean.TRUE.equals(permiteElPagoSinValores))
 		throw new ExcepcionDeConversacion("La condicion de pago " + (this.condicionDePago) + " no esta habilitada para generar recibos vacios");
-	// This guard is needed because an allowed empty payment does not return above. Without it, a
-	// null list permitted by permiteElPagoSinValores would reach the for-each loop and throw
-	// NullPointerException. An empty list passes the guard, and the loop runs zero times.
-	if (valores != null) {
-	    // Stops at the first value that validar(Valor) rejects. For example, with only Efectivo
-	    // and Cheque enabled and values [Efectivo, TarjetaDeCredito, Cheque], the first passes and
-	    // the second fails, so the method throws a message naming it through its toString and
-	    // never checks the cheque. A null element throws NullPointerException inside
-	    // validar(Valor) at getClass.
-	    for (Valor valor : valores)
-	    	if (!validar(valor))
-	    		throw new ExcepcionDeConversacion("La condicion de pago " + (this.condicionDePago) + " no esta habilitada para pagar con " + valor);
-	}
+	// An allowed empty payment does not return above, so a null or empty list can get here. Both
+	// give an empty list of rejected values, and nothing is thrown.
+	List<Valor> valoresNoPermitidos = obtenerValoresNoPermitidos(valores);
+	// Names every rejected value, not just the first. For example, with only Efectivo and Cheque
+	// enabled and values [Efectivo, TarjetaDeCredito, MercadoPago], the message names the last
+	// two. When a single value is rejected, the message ends with that value alone.
+	if (!valoresNoPermitidos.isEmpty())
+	    throw new ExcepcionDeConversacion("La condicion de pago " + (this.condicionDePago) + " no esta habilitada para pagar con " + describirValores(valoresNoPermitidos));
     }
 
     // Maps one value to its permission flag by the simple name of the value's runtime class, and
@@ -191,6 +191,46 @@
 	    	return false;
     }
 
+    // Returns the values that validar(Valor) rejects, in the order in which they come in the list.
+    // The result is always a new list, so changing it does not affect the one received. A value
+    // that is rejected twice appears twice, because each one is a separate part of the payment.
+    // It does not consult permiteElPagoSinValores: an empty result for a null or empty list does
+    // not mean that an empty payment is allowed, which only validar(List) decides. A null element
+    // throws NullPointerException inside validar(Valor) at getClass, even when it comes after a
+    // rejected value.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public List<Valor> obtenerValoresNoPermitidos(List<Valor> valores) {
+	List<Valor> valoresNoPermitidos = new ArrayList<Valor>();
+	// A null list is a payment with no values, so there is nothing to reject.
+	if (valores == null)
+	    return valoresNoPermitidos;
+	for (Valor valor : valores)
+	    if (!validar(valor))
+		valoresNoPermitidos.add(valor);
+	return valoresNoPermitidos;
+    }
+
+    // Joins the toString of each value with a comma and a space, in list order. A list with one
+    // value gives just its toString, and an empty list gives an empty text. It does not check
+    // permissions; validar(List) uses it to name the values that were already rejected.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public String describirValores(List<Valor> valores) {
+	StringBuilder descripcion = new StringBuilder();
+	// Empty only for the first value, so the text never starts with a separator.
+	String separador = "";
+	for (Valor valor : valores) {
+	    descripcion.append(separador).append(valor);
+	    separador = ", ";
+	}
+	return descripcion.toString();
+    }
+
     // Returns the linked payment condition as stored, or null when it was never set; nothing is
     // computed or loaded here. Its annotations declare the Transitorio persistence mode, while the
     // flag getters instead declare load and form settings.
